If a guard counts as recent but has no deadline, the status tag fails with a bare NullPointerException when the deadline is unboxed. The error does not say which guard or which check was involved. The failure should name the guard and the time checked, so the bad record can be found.

In the recent branch, the renderer reads `guard.deadline` into a boxed `Long`. It then calls `deadline.longValue()` inside the ternary that picks between "Истекло" and "Продлить". Nothing between `isRecent` and that call checks that a deadline exists. `isRecent` probably only returns true for guards with a deadline, but that has to be checked, and a record whose fields disagree can still get through. If one does, the unboxing throws a NullPointerException with no message. The stack trace points at a line in a composable lambda, and nothing says which guard caused it.

I don't want to invent a tag for this case. Picking "Продлить" or falling through to the next-order hint would hide a data inconsistency behind a plausible-looking status. The comment above the ternary defines the tag only in terms of an actual deadline. So I keep the failure and make it explicit. Right after reading the field, I throw an IllegalStateException whose message carries `guard.id` and `now`. Those are the two values needed to see why `isRecent` said yes. The throw comes before `Tag` is called, so nothing partial is emitted into the group. The composition is abandoned either way, just as it is today with the NPE.

The header comment lists the check order and what each branch does. I add a sentence there stating that a recent guard must carry a deadline and what happens when it does not, so the contract is written down next to the priority list. The deadline comparison itself stays exactly as it is. The boundary `deadline <= now` still gives "Истекло".

For example, take guard id "g7", deadline 1000, now 1000, and recent. Today it shows "Истекло", and it still does. Now take guard id "g7", no deadline, now 1000, and recent. Today this gives an anonymous NullPointerException from `longValue()`. After the fix it gives an IllegalStateException with the message "Guard g7 is recent at 1000 but has no deadline". A test should pin down both cases: the exception type and message for the null deadline, and the unchanged "Истекло"/"Продлить" choice on either side of `now`.

@@ -2,7 +2,9 @@
  * Renders a status tag for one guard, or the start time of the guard's next order when no tag
  * applies. The checks run in a fixed priority: rejected with a reason, awaiting approval, off
  * shift, late fee set, recent by isRecent, and then the next-order lookup. Each branch sits inside
- * its own X(...) and r(false) pair, and each pair has a distinct key.
+ * its own X(...) and r(false) pair, and each pair has a distinct key. A guard that isRecent reports
+ * as recent must carry a deadline; one without fails with an IllegalStateException that names the
+ * guard and the time checked.
  */
 package app.orders.ui;
 
@@ -63,6 +65,12 @@
                 if (OrderUtilsKt.isRecent(guard, now)) {
                     composeScope.X(38660725);
                     Long deadline = guard.deadline;
+                    // isRecent should only hold for a guard with a deadline. Fail with the guard id
+                    // and the time checked instead of an anonymous NullPointerException on unboxing.
+                    if (deadline == null) {
+                        throw new IllegalStateException("Guard " + guard.id + " is recent at " + now
+                                + " but has no deadline");
+                    }
                     // A deadline at or before now gives "expired", and a later deadline gives
                     // "extend". For example, a deadline of 1000 with now at 1000 gives "expired".
                     ComponentsKt.Tag(deadline.longValue() <= now ? "Истекло" : "Продлить",
